The rule checks for the chart activity only test the easy cases. The framing test uses lengths 5 and 0, which never reach past the lowest length byte. The row frame test uses an int with no byte at 0x80 or above, so a byte written as signed would go unnoticed. The throttle tests only show a tap or key being refused, never that an accepted one restarts its throttle. The suite should cover these cases too, so a regression in framing, row encoding or throttling cannot pass the tests.

Each test in this class runs against a recording device. Before each test, setUp resets the harness, connects the device, launches the activity and drains the launch opcodes. The framing test builds a MessagePacket from five bytes and from an empty array and checks that parse puts a four-byte big-endian length before the content. The row test calls sendRowCount with 0x01020304 and expects device.read() to return 1, 1, 2, 3, 4. The completeness test fills slots and flips allSlotsRequired. The two throttle tests show that a refused tap still moves TimeHolder.lastTick and that a refused key leaves lastKeyTime alone.

The weakness is that every input stays in the easy range. A length of 5 or 0 only ever fills the last of the four prefix bytes. An implementation that writes only the low byte, or builds the prefix with the wrong shifts for the upper bytes, produces 0,0,0,5 just as well and passes. Content of 256 bytes is the smallest case that needs the third byte: the correct prefix is 0,0,1,0, while a low-byte-only writer gives 0,0,0,0. With 300 bytes the prefix should be 0,0,1,44, since 300 is 0x012C. So I want a frame check of that size, and I also want to compare the content after the prefix, not just the header.

For the 256 case I only care about the prefix and the total size. Comparing the first four bytes through Arrays.copyOf is enough, plus a check that parse returns 260 bytes. For the 300 case I fill the content with (byte) i so the bytes are not all zero. That way a shifted or truncated copy shows up. I build the expected array with System.arraycopy behind a hand-set prefix. Arrays is already imported, so no new import is needed.

The row frame has the same blind spot in a different place. In 0x01020304 every byte is below 0x80, so any mistake in how a byte is masked or sign-extended cannot show. I pick 0x7F80FF01. It keeps the int positive, so a negative row count cannot run into some unrelated validation. Its middle bytes, 0x80 and 0xFF, carry the high bit. Under correct big-endian encoding the frame is 1, 0x7F, 0x80, 0xFF, 0x01. I write the expected value as a plain byte array with (byte) casts rather than through bytes. That way nothing depends on how that helper treats values above 127. I also add a frame for zero. That pins 1 followed by four zero bytes and catches an encoder that skips the payload when the count is zero. Each of these is its own test with a single send and a single read, the same shape the present row test uses. So I am not assuming anything new about how read splits several frames.

In the completeness test I only sharpen the existing sequence. Once allSlotsRequired is true, slot 2 gets "4.7" and slot 3 gets "光感", and only then does the test assert true. Between those two steps nothing is asserted. A version that counted three slots as enough under allSlotsRequired would still pass. The final assertTrue shows that filling all of slots 0 to 3 is what "all" means here. So asserting false right after slot 2 is filled follows directly from the rule and needs no guess about what an empty slot holds.

For the click throttle, the present test covers a refused tap 900 ms after the last tick, then a tap once lastTick has been pushed back. The other half of the behaviour is missing: an accepted tap must also restart the throttle, so a second tap right after it is refused. Without that, an implementation that only stamps lastTick on refusal would still pass. The new case sets lastTick 5000 ms in the past and taps. It expects [0] from device.opcodes() and a lastTick later than the old value. It then taps again at once and expects no opcodes. The gap of 5000 ms is far from the 900 and 1001 ms values the present test probes, so the exact boundary does not matter for this case.

The key throttle gets the mirror check at the end of its existing test. After isKeyThrottleElapsed returns true at 1100 ms and stamps a newer lastKeyTime, I save that value. Then a second immediate call must return false and leave lastKeyTime exactly at the saved value. That shows the stamp from an accepted key starts a fresh window, and a refused key does not move it. Putting this in the same method keeps the whole key-throttle story in one place, and the new lines carry their own comment. The method's opening comment stays true.

The class comment at the top lists what the suite checks, so it should mention the new ground: lengths past one byte, row counts whose bytes have the high bit set, and throttles that are seen both refusing and accepting. I reflow that paragraph rather than tack on a sentence. The part about setUp draining launch traffic stays as it is, because the new throttle test relies on device.opcodes() being empty at its start, just as the existing one does.

I leave setUp, the helpers and every existing assertion unchanged. All new checks only add expectations; none loosens an old one. The only collaborators the new lines touch are the ones the class already uses in the same way: MessagePacket.parse, sendRowCount with device.read, results.set with isTestComplete, performClick with device.opcodes and TimeHolder.lastTick, and isKeyThrottleElapsed with lastKeyTime. Nothing outside the test class has to change.

@@ -1,9 +1,11 @@
 /*
  * Checks the byte-level rules of the main chart activity against a recording Bluetooth device from
- * Harness: how packets are framed, how the row count is encoded, when a test counts as complete,
- * and how the tap and key throttles behave. Before each test, setUp resets the harness and
- * connects the device before the activity launches. It then drains the opcodes sent during launch,
- * so each assertion sees only the traffic its own test causes.
+ * Harness: how packets are framed (including lengths that need more than one byte), how the row
+ * count is encoded (including bytes with the high bit set), when a test counts as complete, and
+ * how the tap and key throttles behave both when they refuse and when they accept. Before each
+ * test, setUp resets the harness and connects the device before the activity launches. It then
+ * drains the opcodes sent during launch, so each assertion sees only the traffic its own test
+ * causes.
  */
 package com.brateria.visualchartcontrol;
 
@@ -48,11 +50,43 @@
     }
 
     @Test
+    public void framesSpreadLongLengthsOverSeveralBytes() {
+        // 256 content bytes no longer fit the lowest length byte, so the prefix is 0,0,1,0. 300
+        // bytes give 0,0,1,44, and the content follows unchanged.
+        byte[] framed = new MessagePacket(new byte[256]).parse();
+        assertEquals(260, framed.length);
+        assertArrayEquals(bytes(0, 0, 1, 0), Arrays.copyOf(framed, 4));
+        byte[] content = new byte[300];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        byte[] expected = new byte[304];
+        expected[2] = 1;
+        expected[3] = 44;
+        System.arraycopy(content, 0, expected, 4, content.length);
+        assertArrayEquals(expected, new MessagePacket(content).parse());
+    }
+
+    @Test
     public void theRowFrameCarriesTheWholeInt() throws Exception {
         // 0x01020304 comes out as a leading 1, then the four bytes of the int with the most
         // significant byte first.
         main.sendRowCount(0x01020304);
         assertArrayEquals(bytes(1, 1, 2, 3, 4), device.read());
+    }
+
+    @Test
+    public void theRowFrameCarriesZeroAsFourZeroBytes() throws Exception {
+        main.sendRowCount(0);
+        assertArrayEquals(bytes(1, 0, 0, 0, 0), device.read());
+    }
+
+    @Test
+    public void theRowFrameKeepsBytesWithTheHighBitSet() throws Exception {
+        // 0x7F80FF01 has 0x80 and 0xFF in its middle bytes; they must arrive as they are, with the
+        // most significant byte first.
+        main.sendRowCount(0x7F80FF01);
+        assertArrayEquals(new byte[] {1, 0x7F, (byte) 0x80, (byte) 0xFF, 1}, device.read());
     }
 
     @Test
@@ -64,6 +98,7 @@
         main.allSlotsRequired = true;
         assertFalse(main.isTestComplete());
         main.results.set(2, "4.7");
+        assertFalse(main.isTestComplete());
         main.results.set(3, "光感");
         assertTrue(main.isTestComplete());
     }
@@ -83,6 +118,19 @@
     }
 
     @Test
+    public void anAcceptedTapRestartsTheClickThrottle() throws Exception {
+        // A tap long after the last tick sends opcode 0 and stamps lastTick, so a second tap right
+        // after it is refused and sends nothing.
+        long before = System.currentTimeMillis() - 5000;
+        TimeHolder.lastTick = before;
+        main.ivDpadUp.performClick();
+        assertEquals(Arrays.asList(0), device.opcodes());
+        assertTrue(TimeHolder.lastTick > before);
+        main.ivDpadUp.performClick();
+        assertTrue(device.opcodes().isEmpty());
+    }
+
+    @Test
     public void aRefusedKeyDoesNotRestartTheKeyThrottle() {
         // At 900 ms the key throttle refuses and leaves lastKeyTime untouched. At 1100 ms it
         // passes and stamps a newer time.
@@ -93,5 +141,10 @@
         main.lastKeyTime = before - 200;
         assertTrue(main.isKeyThrottleElapsed());
         assertTrue(main.lastKeyTime > before);
+        // The accepted key starts a fresh window: an immediate second key is refused and keeps
+        // the newly stamped time.
+        long stamped = main.lastKeyTime;
+        assertFalse(main.isKeyThrottleElapsed());
+        assertEquals(stamped, main.lastKeyTime);
     }
 }
